The only TicketsService on offer is the one that talks to the server. A logged-in component that must not send ticket requests, such as a demo or an instrumented build, has no ready choice: leave that module out and nothing supplies the service, put it in and every ticket call goes to the network. Give such components a ready-made alternative to install instead, under which every ticket request fails the way it would with no connection and nothing is sent. Components that install the production module must keep exactly the service they have today.

The nested Prod module exists as a separate unit so that a component can choose where its TicketsService comes from, yet it is the only choice. Its provideTicketService takes a Server, a Client and a MainThread, builds a bounded thread pool and a RestAdapter around them, and hands back the service made by RestServiceCreator. Every call on that service goes through the Client it was given, and in practice that is the network.

For a component that must stay quiet, that leaves two poor options. Leaving Prod out means nothing here binds TicketsService, and since the ticket code probably depends on it, Dagger would refuse to build the graph. Putting Prod in means the calls really go out. Someone who wants local tickets without traffic would have to write their own binding and would probably copy the adapter setup, which then drifts away from this one.

What I want is a second nested module, Offline, that binds the same type in the same scope and behaves like a register with no connection. The ticket code already has to live with a lost connection, so a failed request is the most honest answer an offline service can give. Inventing successful empty responses would be worse: the caller could conclude that its tickets had reached the server when they had not.

The natural seam is the Client passed to setClient. Retrofit asks it to execute each request, and an IOException thrown there is what Retrofit turns into a network-kind error. So a small private OfflineClient whose execute always throws is enough. I considered implementing TicketsService directly with stubs, but that ties this module to every method of the interface and has to grow with it. A reflective proxy avoids that, yet it would have to work out by hand how to deliver failures to callbacks. Failing at the Client leaves all of that to Retrofit.

The endpoint, executors and converter should not be written twice. I move the adapter construction into a private static helper, createTicketsService, which takes the server, the client and the main thread. Prod passes it the injected network client, and Offline passes it an OfflineClient. Offline could instead call Prod's provider method directly, which is shorter, but then the quiet module would rest on the production one by name, and a later production-only addition to that method would leak into it. A neutral helper keeps the two as equals.

Prod.provideTicketService has to keep its name, its three parameters and their order, because the Dagger factory for it calls it with exactly server, client and main thread, and components refer to TicketsModule.Prod as a class. Only its body changes, to a single call. The pool is still made by newBoundedCachedThreadPool with the SquareTicketsExecutor thread factory, callbacks still go to mainThread, and Wire2Converter still converts the bodies.

Take a ticket request made in a component that installs Prod. Under the present lines it runs on a SquareTicketsExecutor thread, goes to the injected networkClient with the server as endpoint, and its callback arrives through mainThread. Under the new lines the same request takes the same path with the same values, because the helper receives server, networkClient and mainThread and passes them on unchanged. The only difference is one more method call when the service is built.

Now take the same request in a component that installs Offline. Today that component cannot exist, since the only module here with a TicketsService binding is Prod. With the new module the request is still built and still runs on a pool thread, but OfflineClient.execute throws an IOException with the message "Ticket requests are turned off in this component". Retrofit wraps it as a network error and an asynchronous caller gets its failure through mainThread, while a synchronous method, if the interface has any, throws. No connection is opened for it, as the client does nothing except throw.

Offline asks for Server and MainThread but not for Client. Leaving Client out is deliberate: the signature alone shows that ticket traffic has no road to the network, and a component without a network client can still use the module. The Server stays because RestAdapter needs an endpoint, and it also means the error carries the address the request would have had, which helps when somebody reads a failure. Keeping the pool and the mainThread callbacks matters as well, since a caller then sees the same threading as in production and never gets a failure delivered inside its own call.

Installing both modules in one component is a mistake that Dagger catches by itself: two bindings for TicketsService are a duplicate and the build stops. I would rather have that than a precedence rule, so I only state it in the comment on Offline. The comment at the head of the class describes the nested modules and mentions Prod alone, so it needs a sentence about the other one. I add nothing to any component here: choosing Offline is a decision for whoever assembles that component, and until then nothing changes for anyone.

One consequence deserves a check by the first component that adopts this. The ticket code probably retries after a network error, and with Offline the connection never comes back, so any retry loop needs a sensible back-off. Unsynced tickets may also pile up in the local store, which is the true state of affairs for such a build but could surface in its warnings. Neither belongs in this module, because both follow from how an offline register is treated anyway.

A test should create the service through Offline.provideTicketService with a main thread that runs callbacks at once, make a request, and assert that it fails as a network error whose cause is an IOException with the message above. A second test should call Prod.provideTicketService with a recording Client and assert that the request reaches that client. Together they pin both halves: the quiet module never succeeds, and the production module still uses the client it is handed.

@@ -4,7 +4,8 @@
  * ticket counts, and aliases that expose RealTickets as both Tickets and Tickets.InternalTickets.
  * Bindings marked SingleIn(LoggedInScope) give one instance per logged-in scope. The two settings
  * are unscoped, so each injection builds a new LongLocalSetting over the same preference key. The
- * nested Prod module supplies the network TicketsService.
+ * nested Prod module supplies the network TicketsService. The nested Offline module supplies one
+ * whose requests all fail as they would without a connection. A component installs one of the two.
  */
 package com.squareup.tickets;
 
@@ -31,11 +32,14 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import shadow.retrofit.RestAdapter;
 import shadow.retrofit.client.Client;
+import shadow.retrofit.client.Request;
+import shadow.retrofit.client.Response;
 
 @dagger.Module
 public abstract class TicketsModule {
@@ -46,6 +50,10 @@
    */
   private static final String REMOTE_UNSYNCED_FIXABLE_TICKETS = "UNSYNCED_FIXABLE_TICKETS";
   private static final String REMOTE_UNSYNCED_UNFIXABLE_TICKETS = "UNSYNCED_UNFIXABLE_TICKETS";
+
+  /** Message of the error behind every request made through the Offline module. */
+  private static final String OFFLINE_MESSAGE =
+      "Ticket requests are turned off in this component";
 
   @Provides @SingleIn(LoggedInScope.class)
   static TicketsExecutor<TicketStore> provideTicketsExecutor(MainThread mainThread,
@@ -88,27 +96,56 @@
 
   @Binds abstract Tickets provideTickets(RealTickets realTickets);
 
+  /**
+   * Builds the service for both nested modules, which differ only in the client that carries the
+   * requests.
+   */
+  private static TicketsService createTicketsService(Server server, Client client,
+      MainThread mainThread) {
+    // Ticket requests run on their own bounded background pool.
+    ThreadPoolExecutor httpExecutor = Executors.newBoundedCachedThreadPool(
+        Threads.backgroundThreadFactory("SquareTicketsExecutor"));
+
+    // Retrofit runs each request on httpExecutor and delivers callbacks through mainThread.
+    // Bodies are converted with Wire2Converter.
+    RestAdapter adapter = new RestAdapter.Builder()
+        .setEndpoint(server)
+        .setClient(client)
+        .setExecutors(httpExecutor, mainThread)
+        .setConverter(new Wire2Converter())
+        .build();
+
+    return new RestServiceCreator(adapter).create(TicketsService.class);
+  }
+
   @dagger.Module
   public static class Prod {
     @Provides @SingleIn(LoggedInScope.class)
     static TicketsService provideTicketService(Server server, Client networkClient,
         MainThread mainThread) {
-      // Ticket requests run on their own bounded background pool.
-      ThreadPoolExecutor httpExecutor = Executors.newBoundedCachedThreadPool(
-          Threads.backgroundThreadFactory("SquareTicketsExecutor"));
-
-      // Retrofit runs each request on httpExecutor and delivers callbacks through mainThread.
-      // Bodies are converted with Wire2Converter.
-      RestAdapter adapter = new RestAdapter.Builder()
-          .setEndpoint(server)
-          .setClient(networkClient)
-          .setExecutors(httpExecutor, mainThread)
-          .setConverter(new Wire2Converter())
-          .build();
-
       // Scoped per login, so one adapter and its thread pool serve all ticket requests until
       // logout.
-      return new RestServiceCreator(adapter).create(TicketsService.class);
+      return createTicketsService(server, networkClient, mainThread);
+    }
+  }
+
+  /**
+   * Takes the place of Prod in a component that must not send ticket requests. Both modules bind
+   * TicketsService, so Dagger rejects a component that installs the two together.
+   */
+  @dagger.Module
+  public static class Offline {
+    @Provides @SingleIn(LoggedInScope.class)
+    static TicketsService provideTicketService(Server server, MainThread mainThread) {
+      // The server is never contacted. It only gives each failed request its usual URL.
+      return createTicketsService(server, new OfflineClient(), mainThread);
+    }
+  }
+
+  /** Fails every request unsent. Retrofit reports the IOException as a network error. */
+  private static final class OfflineClient implements Client {
+    @Override public Response execute(Request request) throws IOException {
+      throw new IOException(OFFLINE_MESSAGE);
     }
   }
 }
